Today the only way to learn whether this constraint is holding work back is to wait for the next report through the callback. Nothing can ask the controller directly, for example when deciding whether a single work spec may run now or when showing why it is waiting. The list handed to the callback is also the live tracked list, which the next replace clears and refills. The controller should be able to answer, at any time, whether a given work spec id is held back, and which tracked ids are held back, as a stable snapshot.

The controller keeps three pieces of state: the tracked ids in matchingWorkSpecIds, the last tracker reading in currentValue, and the callback. updateCallback turns these into a verdict: with no tracked ids or no callback it reports nothing; otherwise it calls onConstraintNotMet when the value is null or isConstrained says it blocks, and onConstraintMet otherwise. That verdict is only ever pushed out. A caller holding a work spec id cannot ask whether this constraint currently blocks it. It would have to remember the last callback, and that breaks down when no callback was set, or when replace has since changed the tracked ids.

The callback's argument makes this harder. As the field comment says, the callback receives the matchingWorkSpecIds object itself, and the next replace clears and refills it. Any caller that kept that list as a record of what is blocked ends up with a list that silently changes under it.

I want two read-only queries. One checks a single id: is it tracked here, and does the current value block it. The other returns a fresh copy of the tracked ids that are blocked right now, and an empty list while the constraint is met. Both have to use exactly the rule updateCallback uses, or the queries and the reports could disagree. So I move the rule "null or isConstrained" into one private helper, blocksWork, and call it from updateCallback and from both queries. The reporting stays the same; only the place where the condition is written moves.

I considered changing the callback to receive a copy instead of the live list. That would change what WorkConstraintsTracker gets today in its onConstraintMet and onConstraintNotMet, and the task does not ask for that, so the callback keeps receiving the live list. The snapshot query gives callers a stable list without touching the reporting path. I also considered taking a WorkSpec instead of an id. But the ids are what the callback hands out and what callers probably hold, and hasConstraint is package-private and abstract. Checking against the tracked ids also keeps the answer in step with the last replace, not with a fresh evaluation.

Edge cases. An id that is not tracked is never held back by this controller, so the single-id query returns false for it, whatever the value. A null id is simply not contained and also gives false. While the value is still null, tracked ids count as held back, which matches the onConstraintNotMet report in that state. When the constraint is met, the snapshot is an empty list. Both queries read currentValue, the field, rather than taking the value as a parameter. Because onConstraintChanged stores the new value before reporting, they see the latest reading, and I update that comment so it does not claim only replace benefits. The header comment at the top gains a sentence on the queries.

Some examples. Say replace has tracked "a" and "b" and no reading has arrived yet. Today the only signal is an onConstraintNotMet call with the live list, if a callback is set. With the new lines, asking about "a" gives true, asking about "c" gives false, and the snapshot is a new list ["a", "b"]. Now say a reading arrives that isConstrained rejects. For a battery-not-low controller that is probably the value true. The single-id query for "a" then gives false and the snapshot is empty, which matches the onConstraintMet report. If replace is later called with specs that no longer need the constraint, an earlier snapshot still holds ["a", "b"], while the live list is now empty.

A test should pin down several things: the null-value case counts as held back, untracked ids give false, the snapshot is empty exactly when updateCallback would report met, and a snapshot taken before replace stays unchanged after it. It should also confirm that updateCallback still reports the same way for null, constraining and non-constraining values now that it goes through the helper.

Nothing else in the file has to change. The existing public members keep their names and behaviour, and the subclasses only implement hasConstraint and isConstrained, which the helper calls as before.

@@ -3,7 +3,9 @@
  * constraint and turns tracker listening on or off, the tracker pushes new values through
  * onConstraintChanged, and each change is forwarded through updateCallback. Subclasses supply only
  * which specs need the constraint and which values block it. The callback field must be set before
- * replace or value changes for anything to be reported.
+ * replace or value changes for anything to be reported. Independently of the callback,
+ * isWorkSpecConstrained and getConstrainedWorkSpecIds answer at any time which tracked work the
+ * constraint holds back, using the same rule as the reports.
  */
 package controllers;
 
@@ -52,6 +54,37 @@
   public abstract boolean isConstrained(T currentValue);
 
   /**
+   * Tells whether this constraint holds back the work spec with the given id right now. This is
+   * the case when the id is among the tracked ids and the current value is unknown (null) or
+   * constrains, the same rule that decides reports through the callback. Ids that this controller
+   * does not track are never held back by it.
+   *
+   * @return {@code true} if the given work spec is tracked and its constraint is not met.
+   */
+  public final boolean isWorkSpecConstrained(String workSpecId) {
+    return matchingWorkSpecIds.contains(workSpecId) && blocksWork(currentValue);
+  }
+
+  /**
+   * @return a copy of the tracked ids that this constraint holds back right now, empty while the
+   *     constraint is met or no work is tracked. Later calls to replace do not change the copy.
+   */
+  public final List<String> getConstrainedWorkSpecIds() {
+    if (!blocksWork(currentValue)) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(matchingWorkSpecIds);
+  }
+
+  /**
+   * @return {@code true} if {@code value} is unknown (null) or keeps this constraint from being
+   *     met.
+   */
+  private boolean blocksWork(T value) {
+    return value == null || isConstrained(value);
+  }
+
+  /**
    * Replaces the tracked ids by those of the given work specs that need this constraint. The
    * controller listens to its tracker only while it tracks some work.
    */
@@ -81,7 +114,7 @@
     if (matchingWorkSpecIds.isEmpty() || callback == null) {
       return;
     }
-    if (currentValue == null || isConstrained(currentValue)) {
+    if (blocksWork(currentValue)) {
       callback.onConstraintNotMet(matchingWorkSpecIds);
     } else {
       callback.onConstraintMet(matchingWorkSpecIds);
@@ -90,7 +123,8 @@
 
   @Override
   public final void onConstraintChanged(T newValue) {
-    // The value is stored first, so a later replace reports with the latest reading.
+    // The value is stored first, so a later replace reports with the latest reading and the
+    // queries above answer with it too.
     currentValue = newValue;
     updateCallback(callback, currentValue);
   }
